Dialogs opened through DialogUtils do not end with the screen that opened them. If a screen is destroyed while a waiting dialog, delete confirmation, notice or privacy prompt is still up, its window leaks and static state can keep the dead screen in memory. A recreated screen asking for a waiting dialog under the same tag can even be handed the dead one and show nothing. Every dialog should close with its screen and be forgotten, without callers doing anything. A privacy prompt closed this way must count as neither agreement nor refusal.

The dialogs here are tied to a screen only by the context they are built with. Nothing in the class learns that the screen has ended. A waiting dialog leaves the progress map only through disProgress, as the comment on the map itself says, or when a new dialog for its tag overwrites it, and the delete dialog sits in the static nomalDialog field. Whoever opens a dialog has to remember to close it on every path, including the path where the system destroys the screen.

The consequences differ by kind. The notice and the privacy prompt live only in a local variable, so once their screen is destroyed nobody can close them and the window leaks. The waiting and delete dialogs are reachable, but through static state, so they keep the destroyed Activity alive through their context until another call happens to replace or remove them. That second half is a memory cost that lasts as long as the process if the call never comes.

The waiting dialog also has a visible fault. Take the tag "MainAct" with a dialog open, and suppose the screen is recreated after a rotation. Nobody has dismissed the old dialog, so isShowing() still answers true and getContext() is not null. The new instance calls showProgress with "MainAct", the lookup finds the old dialog, and the method returns it. The caller gets a non-null dialog, yet the user sees nothing, because that window belonged to the old instance.

With the new behaviour the same sequence runs differently. When the old instance is destroyed, its dialog is dismissed and the "MainAct" entry is taken out of the map. The new instance then looks up "MainAct", gets null, builds a fresh MyProgressDialog with its own context and message, and shows it. The reuse check itself stays as it is, so two overlapping requests on one living screen still share one dialog exactly as today.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity. That notice comes from within the Activity's own onDestroy, before the window manager sweeps away leftover windows, so a dismiss at that point still finds its window. I register one watcher the first time a dialog is opened on a screen and keep it for the life of the process. A boolean is enough to guard this, since dialogs belong to the main thread.

The alternative that the code suggests is for each screen to call cleanProgress in its own onDestroy, and FollowAct does call cleanProgress somewhere. I do not want to rely on that. It closes the waiting dialogs of every tag, including those of other screens, it does nothing for notices, the delete dialog or the privacy prompt, and each new screen would have to remember it. Using the dismiss listener of each dialog is no better, because showProgress returns its dialog and a caller may well set a listener of its own there.

To find the screen of a dialog I walk from a context through its ContextWrapper bases until I meet an Activity. A plain instanceof test on the dialog's context would not do, since Dialog normally wraps the context it is given in a themed one. The same walk also copes with callers that pass a wrapped context. If no Activity turns up, the dialog has no screen to follow and is simply not recorded. MyProgressDialog probably passes its context on to Dialog unchanged, which is worth confirming before this goes in.

The notice, the delete dialog and the privacy prompt each repeat the same opening sequence: create, show, set the layout, clear the background. Recording the dialog would be a fifth step in three places, and easy to forget in a fourth. I therefore move the sequence into one private method that takes the layout and whether the dialog is cancelable. Calling show() before setContentView must survive the move, and so must the comment that explains it. A notice and a delete dialog are cancelable by default, so passing true keeps their behaviour.

A record of every dialog opened here could itself become a leak on a screen that lives long. If the user opens and confirms three notices one after another, I do not want three closed dialogs held. So each time a dialog is recorded, the ones no longer showing are dropped first. After the third notice is confirmed, only that one remains in the record, and it goes with the next dialog opened or with its screen.

That sweep means the record alone cannot clear the progress map. A waiting dialog that the user cancelled with the back key may already have left the record while its tag still points to it. When a screen ends I therefore check the map separately and remove every entry whose dialog belongs to that screen, showing or not, and I do the same with nomalDialog. Entries of other screens stay put, which matters when one screen is destroyed while another is already waiting.

The privacy prompt needs the most care, because closing it must not look like a choice. Only its two buttons call the listener, and a plain dismiss runs neither of them. If the screen is destroyed with the prompt open, nothing is saved, neither onSuccess nor onFailure runs, and the question is still unanswered. The prompt remains non-cancelable, so for the user the two buttons are still the only way out. I note this outcome in the method's comment because a caller may wonder why it got no answer.

Dismissing from a lifecycle notice must not bring down the screen that is ending. disProgress already guards its dismiss with a catch for a window that is gone with its screen, so I share that guard between the two rather than write it twice. For disProgress the result is the same as before: the entry is removed first, then a showing dialog is dismissed. A response that arrives late and calls disProgress with "MainAct" before a new dialog is opened under that tag finds no entry and does nothing.

Some things remain as they are on purpose. A waiting dialog that is still showing for a tag is returned even if a different, living screen opened it, since changing that would alter what overlapping callers receive. A dialog requested after a screen has been destroyed is not covered either; the watcher acts on the moment of destruction only. One effect a caller can notice is that a dismiss listener it set on a returned waiting dialog now fires when the screen is destroyed with that dialog open.

The tests should pin the lifecycle rather than the drawing. One opens a waiting dialog with a tag, recreates the Activity, and expects the old dialog to be closed and the next call with that tag to return a different, showing one. Another keeps dialogs on two screens, destroys one, and expects the other's to stay open and closable by tag. A third destroys a screen under the privacy prompt and checks that the listener heard nothing and nothing was stored. A last one cancels a waiting dialog by hand, opens another, destroys the screen and expects the map to be empty.

@@ -3,15 +3,20 @@
  * prompt and tagged waiting dialogs. The dialogs draw their own layouts into an AlertDialog window
  * once it is showing. Static state links the calls: one map holds the open waiting dialog of each
  * tag, and one field holds the open delete dialog, so the call that opened a dialog and the one
- * that closes it need not share any object. Each dialog method first checks that its context can
- * still show a window.
+ * that closes it need not share any object. A list records every dialog opened on a screen; when
+ * that screen is destroyed, its dialogs are closed and all of this state lets go of them. Each
+ * dialog method first checks that its context can still show a window.
  */
 package com.renrono.yxapp.full.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +29,38 @@
 import com.renrono.yxapp.full.db.PrivacyPDao;
 import com.renrono.yxapp.full.model.PrivacyPModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Toasts, confirm dialogs and the waiting dialogs of all screens. Waiting dialogs are kept by a
- * tag so the request that opened one can close it; the untagged calls use the tag "".
+ * tag so the request that opened one can close it; the untagged calls use the tag "". Every dialog
+ * also closes by itself when the screen it was opened on is destroyed.
  */
 public class DialogUtils {
 
 	/**
-	 * Holds at most one dialog per tag. An entry stays until disProgress removes it, even if the
-	 * dialog was closed some other way.
+	 * Holds at most one dialog per tag. An entry stays until disProgress removes it or its screen
+	 * is destroyed, even if the dialog was closed some other way.
 	 */
 	private static final Map<String, MyProgressDialog> progress = new HashMap<String, MyProgressDialog>();
 	/**
-	 * At most one delete dialog is tracked; a new one replaces it.
+	 * At most one delete dialog is tracked; a new one replaces it, and the end of its screen
+	 * clears it.
 	 */
 	private static AlertDialog nomalDialog;
+	/**
+	 * The dialogs of every kind that were opened on a screen. Closed ones are dropped when the
+	 * next dialog is added, or with their screen.
+	 */
+	private static final List<Dialog> opened = new ArrayList<Dialog>();
+	/**
+	 * True once the application reports destroyed screens to this class.
+	 */
+	private static boolean watching;
 
 	public static void showMessage(Context context, String msg) {
 		// A null context or message is silently ignored, not an error.
@@ -59,13 +78,7 @@
 	/** A notice with one "OK" button. */
 	public static void ShowConfirmDialog(Context context, String msg) {
 		if (!canShow(context)) return;
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// show() comes first because AlertDialog builds its own content when first shown. Setting
-		// the layout afterwards keeps that from overwriting it.
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.dialog_pull_ts_data_confirm);
-		// A transparent window background lets the layout's own shape be the visible edge.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		final AlertDialog dialog = openDialog(context, R.layout.dialog_pull_ts_data_confirm, true);
 		((TextView) dialog.getWindow().findViewById(R.id.tv_content)).setText(msg);
 		dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,10 +102,7 @@
 		// Closes any earlier delete dialog before the field is reassigned; otherwise the old one
 		// would stay open with no reference left to close it.
 		disNomalDialog();
-		nomalDialog = new AlertDialog.Builder(context).create();
-		nomalDialog.show();
-		nomalDialog.getWindow().setContentView(R.layout.dialog_del_friend);
-		nomalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		nomalDialog = openDialog(context, R.layout.dialog_del_friend, true);
 		((TextView) nomalDialog.getWindow().findViewById(R.id.tv_content)).setText(msg);
 		nomalDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,7 +134,7 @@
 		String key = tag == null ? "" : tag;
 		MyProgressDialog dialog = progress.get(key);
 		// A dialog already showing for this tag is returned as it is; the new msg is not applied
-		// to it.
+		// to it. One left by a destroyed screen is never found here, closeDialogsOf removed it.
 		if (dialog != null && dialog.isShowing() && dialog.getContext() != null) {
 			return dialog;
 		}
@@ -134,6 +144,7 @@
 		// Overwrites any stale entry whose dialog is no longer showing.
 		progress.put(key, dialog);
 		dialog.show();
+		bindToScreen(context, dialog);
 		return dialog;
 	}
 
@@ -153,13 +164,7 @@
 		// Removing before dismissing means that even a failing dismiss leaves the tag free for a
 		// new dialog.
 		MyProgressDialog dialog = progress.remove(tag == null ? "" : tag);
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception ignored) {
-				// its window is already gone with its screen
-			}
-		}
+		if (dialog != null) dismissQuietly(dialog);
 	}
 
 	public static void disMyProgress(String tag) {
@@ -177,16 +182,14 @@
 
 	/**
 	 * The privacy policy on first start: "agree" stores the acceptance and calls onSuccess,
-	 * "disagree" calls onFailure and asks again on the next start.
+	 * "disagree" calls onFailure and asks again on the next start. If the screen is destroyed
+	 * before a choice is made, nothing is stored and the listener is not called.
 	 */
 	public static void showPrivacyPolicyDialog(final Context context, boolean fromRm, final ActionCallbackListener<String> listener) {
 		if (!canShow(context)) return;
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Not cancelable, so the back key cannot skip the choice; only the two buttons close it.
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.dialog_confirm);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Not cancelable, so the back key cannot skip the choice; the user can close it only with
+		// the two buttons.
+		final AlertDialog dialog = openDialog(context, R.layout.dialog_confirm, false);
 		((TextView) dialog.getWindow().findViewById(R.id.tv_content)).setText(R.string.lb_privacy_policy_content);
 		TextView tv_cancel = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
@@ -218,4 +221,101 @@
 		// A finishing Activity gets no new dialog; any other non-null context passes.
 		return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
+
+	/** Shows a dialog with the given layout as its whole content and ties it to its screen. */
+	private static AlertDialog openDialog(Context context, int layout, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
+		// show() comes first because AlertDialog builds its own content when first shown. Setting
+		// the layout afterwards keeps that from overwriting it.
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		// A transparent window background lets the layout's own shape be the visible edge.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		bindToScreen(context, dialog);
+		return dialog;
+	}
+
+	/** Makes dialog close together with the screen behind context, if there is one. */
+	private static void bindToScreen(Context context, Dialog dialog) {
+		Activity screen = screenOf(context);
+		if (screen == null) return;
+		if (!watching) {
+			watching = true;
+			screen.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+		}
+		// Dialogs closed in the meantime are dropped, so a long-lived screen does not collect them.
+		for (Iterator<Dialog> it = opened.iterator(); it.hasNext(); ) {
+			if (!it.next().isShowing()) it.remove();
+		}
+		opened.add(dialog);
+	}
+
+	/** The Activity that context is or wraps, or null. A dialog's own context wraps its Activity. */
+	private static Activity screenOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void closeDialogsOf(Activity screen) {
+		for (Iterator<Dialog> it = opened.iterator(); it.hasNext(); ) {
+			Dialog dialog = it.next();
+			if (screenOf(dialog.getContext()) != screen) continue;
+			it.remove();
+			dismissQuietly(dialog);
+		}
+		// Checked apart from the list above, which may already have dropped a dialog that the user
+		// cancelled while its tag still points to it.
+		for (Iterator<MyProgressDialog> it = progress.values().iterator(); it.hasNext(); ) {
+			if (screenOf(it.next().getContext()) == screen) it.remove();
+		}
+		if (nomalDialog != null && screenOf(nomalDialog.getContext()) == screen) {
+			nomalDialog = null;
+		}
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (!dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (Exception ignored) {
+			// its window is already gone with its screen
+		}
+	}
+
+	/** Only the end of a screen matters to its dialogs; the other steps are ignored. */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			closeDialogsOf(activity);
+		}
+	}
 }
